The short and long toast helpers only work when called on a thread that has a looper. Called from a plain worker thread, they throw instead of telling the user anything. They should work from any thread, with main-thread calls behaving as today, so background work can report its outcome safely.

All four toast helpers call Toast.makeText with the application context and show the result on whatever thread the caller is on. The application context removes the need for an activity, but not the need for a looper: Android ties a toast to the calling thread's looper and throws a runtime exception when there is none. So showShortToast("Extraction failed") from a bare worker thread throws before anything appears, and if nobody catches it the process goes down over a status message. One of the extraction tasks in the thread package, ExtractFileItemsActionTask, uses showShortToast for its error text. Whether that call ever runs off the main thread still has to be checked, but a static helper taking only a text or a resource id gives no hint that the thread matters.

I want the rule in one place, so the four public methods keep their signatures and pass a text and a duration to one private method. If the current looper is the main one, it shows the toast directly, in the same order as today. Otherwise it posts to the main looper. Preparing a looper on the worker would be the wrong cure: that thread would also have to run the loop and quit it. Posting unconditionally would be shorter, but it would delay main-thread toasts for no benefit.

The resource variants look up their text before the thread check. An unknown id therefore still fails in the caller, where the stack trace is useful, and not later inside a posted Runnable. For a valid id, the text and duration are those used now: showLongToast(R.string.name_required) on the main thread still gives that string with LENGTH_LONG at once. From a worker, the same call returns and the toast follows when the main thread reaches it.

A worker that does have its own looper also goes through the main thread, so its toast no longer depends on that looper staying alive. A test should call a text variant and a resource variant from a plain thread, check that neither throws, and check that the toast appears once the main looper has run. It should also pin down that a main-thread call shows its toast without posting.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -117,21 +118,32 @@
 	 * Uses the application context, so these toasts can be shown without an activity.
 	 */
 	public static void showShortToast(int resId) {
-		Toast.makeText(CommonApplication.getContext(), resId,
-				Toast.LENGTH_SHORT).show();
+		showToast(CommonApplication.getContext().getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToast(CharSequence text) {
-		Toast.makeText(CommonApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(int resId) {
-		Toast.makeText(CommonApplication.getContext(), resId,
-				Toast.LENGTH_LONG).show();
+		showToast(CommonApplication.getContext().getText(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(CharSequence text) {
-		Toast.makeText(CommonApplication.getContext(), text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	// A toast needs a looper, so calls from other threads are handed to the main thread.
+	private static void showToast(final CharSequence text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(CommonApplication.getContext(), text, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				showToast(text, duration);
+			}
+		});
 	}
 
 }
